The home screen does nothing about the status bar, navigation bar, display cutout or keyboard. Where Android draws the window edge to edge, the top and bottom of the web page end up underneath them, and the bar icons may be hard to read.

On Android 11 and later, the page should always stay clear of the bars, the cutout and the keyboard. The strips behind the bars should be plain white by day and near black at night instead of the theme's bar colours, with icons that stand out, including when night mode switches while the screen is open. Older versions should look as they do now.

Today onCreate makes a FrameLayout, adds the WVJBWebView to it with MATCH_PARENT both ways, and passes the layout to setContentView. Nothing there looks at window insets, gives the layout a background, or says how the system bar icons should be drawn. Whether the page clears the bars is therefore left entirely to the platform's defaults. Those defaults differ: an app that targets Android 15 and runs on it gets an edge-to-edge window without asking, while older combinations fit the content between the bars.

Take a window 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 120. If it is laid out edge to edge, the present lines give the layout no padding, so the web view is 2400 high and its first 80 and last 120 pixels lie under the bars. A page header or a bottom tab row sits exactly there, where it is hard to read and awkward to tap. I don't know the target level from this class, so I treat this as a case that can arise and not as something every device shows now.

I could react only when the platform forces edge to edge, but that leaves two different appearances and makes the icon colour a guess. Dark icons suit a white strip, yet they would be wrong over a dark bar colour coming from the theme. I prefer to choose one layout for everything from API 30 up: call setDecorFitsSystemWindows(false), make both bars transparent, and let the FrameLayout's own background show behind them. Then the class that picks the icon shade also picks the colour beneath it. The visible cost is that theme bar colours stop applying on Android 11 to 14, which the request accepts.

The padding belongs on the layout and not on the web view. Padding the parent shrinks the MATCH_PARENT child in the ordinary way and leaves the strips to the parent's background. The listener asks for system bars, display cutout and keyboard together, and getInsets returns the largest value per side, so nothing is summed. In the example the page becomes 2200 high. With a keyboard of 900 the bottom padding is 900, not 1020, and the page is 1420 high. The keyboard has to be part of this because a window that no longer fits the decor is not resized around it by the system.

The listener returns WindowInsets.CONSUMED. The space is already taken by the padding, and a web view that also received the same insets could reserve it a second time, either for the keyboard or through safe-area values in the page's styles. Replacing the padding on each dispatch also means the listener can run any number of times: when the keyboard closes, the bottom goes back to 120 rather than building up.

Two window details need care. Transparent bar colours only take effect when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I set it instead of trusting the theme to. With three-button navigation the platform also lays a translucent scrim behind a transparent navigation bar, which would tint the bottom strip, so I turn contrast enforcement off. That is safe here because the icon shade is set explicitly. The bar colour setters are deprecated in recent SDKs but are still what Android 11 to 14 need, hence the suppression on that one function.

For the colours I read the night bits of the configuration's uiMode. A value of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is night, so the layout turns 0xFF121212 and the light-bar appearance is cleared, leaving pale icons. A value of 0x11 gives 0x10, so the layout is white and both light-bar flags are set, giving dark icons. An undefined night mode falls to the day side. The insets controller comes from the decor view, so both helpers run after setContentView has created it and before the home page load starts.

If a night-mode switch recreates the activity, onCreate handles it. If the manifest instead keeps the activity alive, which is common for web view screens and still has to be checked, only onConfigurationChanged runs, so I restyle there with the new configuration. This is why the layout has to become a property and not a local. Registering the insets listener again is unnecessary, since a colour change doesn't touch it.

I leave the web view's own background alone. Making it dark would put default black text on a near-black surface for any page that sets no background. The strips may therefore differ from a page that uses some other colour, which I accept. WebViewController also receives the layout; it probably only hosts views in it, but it is worth checking that it installs no insets listener of its own, because a later one would replace mine.

A test on API 30 or higher should dispatch bar insets of 80 and 120 to the layout and expect that padding, then add a keyboard of 900 and expect a bottom of 900, then remove it and expect 120 again. It should also deliver a night and then a day configuration and check the background and the appearance flags both times. Below API 30 both helpers return at once, so the layout should keep zero padding and no background.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen: a WVJBWebView filling a FrameLayout, which it hands to WebViewController to
- * load the home page. It also starts an update check on the main coroutine scope. After setup, the
+ * load the home page. From Android 11 on, the window reaches behind the system bars and the layout
+ * pads the page clear of them, showing a day or night colour in the strips. The activity also
+ * starts an update check on the main coroutine scope. After setup, the
  * activity mostly relays. Each lifecycle step and the back key become an event on the default
  * EventBus, and activity results and permission results go to FilePickerHelper.INSTANCE, so other
  * code reacts to them instead of the activity.
@@ -9,9 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import app.event.MainActivityBackEvent
@@ -32,12 +40,16 @@
  */
 class MainActivity : Activity() {
 
+    private lateinit var layout: FrameLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout = FrameLayout(this)
+        layout = FrameLayout(this)
         val webView = WVJBWebView(this)
         layout.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(layout)
+        drawBehindSystemBars()
+        applySurfaceColors(resources.configuration)
         // setContentView has already run, so the view is attached to the window before the first
         // page load starts.
         WebViewController(webView, this, layout).loadHomePage()
@@ -52,6 +64,36 @@
                 Log.w(MainActivity::class.java.simpleName, "checkForUpdate() failed", e)
             }
         }
+    }
+
+    // The window reaches behind the bars, and the layout's padding keeps the page clear of them.
+    @Suppress("DEPRECATION")
+    private fun drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        window.setDecorFitsSystemWindows(false)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        window.isNavigationBarContrastEnforced = false
+        layout.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or WindowInsets.Type.ime()
+            )
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Consumed, so the web view does not reserve the same space again.
+            WindowInsets.CONSUMED
+        }
+    }
+
+    // Needs the decor view, so call it only after setContentView.
+    private fun applySurfaceColors(config: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        layout.setBackgroundColor(if (night) NIGHT_SURFACE else DAY_SURFACE)
+        // "Light" bars are bars with dark icons.
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(if (night) 0 else lightBars, lightBars)
     }
 
     override fun onStart() {
@@ -74,6 +116,12 @@
         EventBus.getDefault().post(MainActivityStopEvent())
     }
 
+    // Runs only when the activity is kept alive across the change; otherwise onCreate does this.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySurfaceColors(newConfig)
+    }
+
     // The page decides what back does, through exit or hide.
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
@@ -94,4 +142,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         FilePickerHelper.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val DAY_SURFACE = Color.WHITE
+        const val NIGHT_SURFACE = 0xFF121212.toInt()
+    }
 }
